Every test that rewrites a stand-in data file leaves a full copy of the data folder in the system temp folder. The teardown only clears the property that points at the copy, and the classes that borrow the data helper leave theirs too, so each run adds more directories. When the stub data folder is missing, the helper first creates an empty temp directory and then fails with a bare NullPointerException that says nothing about the cause. Copied data should be gone once a test or the test JVM ends, and a missing stub folder should fail clearly without leaving anything behind.

The data helper is the only place in this class that touches the disk. On its first call in a test it sees that the kindle.sites.data property is unset. It creates a directory with Files.createTempDirectory("sites"), copies each entry of stubs/sites/data into it, points the property at it, and then overwrites the named file with the new JSON. Later calls in the same test find the property set and only overwrite.

The tearDown method does a single thing: it clears kindle.sites.data. Its comment says this makes the next test copy a fresh set, and that is true, but the old directory is never deleted. Nothing else in the class removes it either. Two of the Zhihu tests, the two 一言 tests and the 每日一文 test therefore each leave a temp directory that holds every stub data file. The helper is also called from other test classes, for booklists.json, xiaxs.json and douban_tags.json, and each of those calls makes the same kind of copy. Their teardowns probably clear the property the same way and probably delete nothing. Over repeated local runs and CI runs on a reused agent, the temp folder fills with these copies.

A concrete case: zhihuListsTodayAndYesterdayLoadsOlderDaysRefreshesAndOpensAStory calls data("zhihu.json", ...) once. Today that leaves a directory named sites followed by a random suffix. It holds copies of all the original files with zhihu.json replaced by the three stories, and it stays after the test ends. After the fix, tearDown reads the property before clearing it and deletes that directory with everything in it. Only then does it clear the property, so the next test still gets a fresh copy exactly as before.

The second weakness is in the same copying step. The directory is created before new File("stubs/sites/data").listFiles() is called. When the working directory is not the project root, or the stub folder is missing, listFiles returns null. The enhanced for loop then throws a NullPointerException that names no path. By that point an empty temp directory already exists, and no property points at it, so even a cleanup in tearDown would not find it. I will list the originals first and fail with an IllegalStateException that carries the absolute path the helper looked in. The temp directory is created only after that check passes. With a missing folder, the test now fails with a message such as "no data files in /some/dir/stubs/sites/data" and leaves nothing on disk. Before, it failed with a NullPointerException and left one empty directory.

For the borrowing classes, I could add deletion to each of their teardowns, but that would spread the fix over files that only call data. The helper itself knows every path it creates. So the helper registers the directory with deleteOnExit and then registers each copied file after it. File.deleteOnExit deletes in the reverse order of registration. That means the files go first and the then-empty directory goes last when the JVM stops. That covers callers whose teardown only clears the property, and it also covers a copy that fails halfway, for example when Files.copy throws after some files are written and the property has not yet been set.

A file the test writes that was not among the originals is new in the copy. I check whether it exists before Files.write and register it for exit only when it was added. Because it is registered after the directory, it is still deleted before the directory. Registering an existing original a second time would be harmless, but it would grow the JVM's list for no gain, so I skip it.

tearDown needs a recursive delete, because File.delete refuses a directory that still has children. I add a small static helper. It lists the children, deletes each one through itself, and then deletes the entry. A null listing means a plain file, and the loop simply does not run. I ignore the boolean results on purpose. If a file cannot be deleted, for instance because a local site still holds it open on some platforms, the deleteOnExit registration made in data is the fallback. Failing the test over a cleanup problem would hide the assertion that actually matters.

Deleting in tearDown rather than relying on deleteOnExit alone matters for long runs. All the Robolectric classes probably share one JVM per fork, so exit-time deletion alone would let copies pile up for the whole run. The two mechanisms work together. The owning class cleans up immediately, and every caller is cleaned up at exit.

There is a possible race to consider. A local site might still be answering a request that reads a file from the copy when tearDown deletes it. By the time tearDown runs, every test here has already awaited the reply it needed. A late read that fails belongs to a page that no longer matters, so this is acceptable.

Nothing a caller sees changes. data keeps its signature, its exceptions apart from the missing-folder case, and its behaviour of copying all originals once per test and overwriting the named file in UTF-8. The three calls from other classes compile and get the same file contents as before. The property name and the temp directory prefix stay the same, so the local sites probably find the data exactly as they do now.

Two comments become false and need fixing. The tearDown comment must say that the copy is deleted as well as the property cleared. The comment in data must stop saying that later calls reuse the directory until tearDown clears the property, and must describe the deletion and the exit registration instead.

What should pin this down is mostly the existing tests running green with no sites directories left in the temp folder afterwards. Any test that calls data followed by tearDown should find the directory gone. Pointing the helper at a missing stub folder should give the IllegalStateException with the path and no new temp directory. I will not add a test that moves the real stub folder, because that would disturb tests running in parallel forks.

@@ -63,7 +63,13 @@
 
     @After
     public void tearDown() {
-        // Clearing it makes the next test's data call copy a fresh set of data files.
+        // The copy of the data files is deleted here instead of being left in the temp folder
+        // after every test that rewrote one; clearing the property then makes the next test's
+        // data call copy a fresh set of data files.
+        String dir = System.getProperty("kindle.sites.data");
+        if (dir != null) {
+            delete(new File(dir));
+        }
         System.clearProperty("kindle.sites.data");
     }
 
@@ -443,17 +449,50 @@
     static void data(String name, String json) throws Exception {
         // The first call in a test copies all data files from stubs/sites/data into a temp
         // directory and points the property at it; later calls reuse that directory until tearDown
-        // clears the property.
+        // deletes it and clears the property.
         String dir = System.getProperty("kindle.sites.data");
         if (dir == null) {
+            File originals = new File("stubs/sites/data");
+            File[] files = originals.listFiles();
+            // listFiles gives null when the folder is missing; failing here, before the temp
+            // directory exists, names the path and leaves nothing behind.
+            if (files == null) {
+                throw new IllegalStateException("no data files in " + originals.getAbsolutePath());
+            }
             File copy = Files.createTempDirectory("sites").toFile();
-            for (File file : new File("stubs/sites/data").listFiles()) {
-                Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+            // The directory is registered before its files and exit deletes in reverse order, so
+            // the files go first and the emptied directory last, also for callers whose tearDown
+            // only clears the property and for a copy that fails halfway.
+            copy.deleteOnExit();
+            for (File file : files) {
+                File target = new File(copy, file.getName());
+                Files.copy(file.toPath(), target.toPath());
+                target.deleteOnExit();
             }
             dir = copy.getPath();
             System.setProperty("kindle.sites.data", dir);
         }
         // The named file is overwritten in UTF-8, so later requests read the new JSON.
-        Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        File target = new File(dir, name);
+        // A file that was not among the originals is new in the copy, so it is registered for
+        // exit as well; it comes after the directory, so it is still deleted before it.
+        boolean added = !target.exists();
+        Files.write(target.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        if (added) {
+            target.deleteOnExit();
+        }
+    }
+
+    /** Deletes a copied data directory with everything in it. */
+    static void delete(File file) {
+        // A plain file lists as null, so only directories recurse into their children first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // A file still held open stays for now; data registered it to be deleted at exit.
+        file.delete();
     }
 }
